Tapping a work row in the hot activity details list can report an invalid position to the click listener. If the row is being removed, for example while setData swaps in a new list, or has not been laid out yet, the listener receives -1, or -2 when a header is present. Such taps should be ignored. Only real indexes into the work list should ever be reported.

The click listener on a work row reads `holder.getAdapterPosition()` when the tap happens. It then either subtracts one, when `hasHeader` is set, or passes the value straight through. Reading at click time is right, because inserts and removals after the bind are taken into account. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is pending removal or not yet laid out. `setData` clears `items` and calls `notifyItemRangeRemoved` over every row on screen, so a tap during that removal animation is a realistic case. With a header, the listener then gets -2. Without a header, it gets -1. The activity is the listener and owns the same opus list it hands to `setData`. It probably indexes that list with the reported value, so the bad value would most likely throw.

Two examples show the difference. With a header, a tap on a settled row at adapter position 3 reports 2 today and will still report 2. With a header, a tap on a row caught mid-removal reads -1 and reports -2 today. After the fix the listener is not called at all. The same applies to any position that maps outside `items`. For example, with a header and two items, a stale adapter position of 4 would map to index 3 and is dropped rather than reported.

The header offset is currently worked out twice: once in `onBindViewHolder`, by decrementing `position` and checking `position >= 0`, and once in the click handler. I want a single private helper that maps an adapter position to an index into `items`. It returns `RecyclerView.NO_POSITION` when the input is already `NO_POSITION`, when the header offset makes it negative, or when it is at or past `items.size()`. Both callers use it, so the offset and the bounds cannot drift apart. Another option is to capture the bind-time position in a final local for the click. I am not doing that, because the existing comment explains that reading at click time is deliberate so that later inserts and removals are honoured.

In `onBindViewHolder`, the helper replaces the decrement and the `>= 0` test. The rest of the bind body keeps using `position` as the item index, so its many `items.get(position)` calls stay untouched. For every position RecyclerView actually binds, the result is the same as before. A work holder at position 0 with a header still skips the bind body, as the old guard did. The comment above the guard is reworded so that it covers both bounds.

The header row never gets a click listener, so the helper only needs to handle work rows. The `RecyclerView` import already exists, so no new import is needed. A test should check that a header with five items maps adapter position 3 to 2, and position 0 to `NO_POSITION`. It should check that `NO_POSITION` maps to `NO_POSITION` with or without a header. It should also check that a click on a holder with no adapter position never calls `onPositionSelected`.

@@ -144,13 +144,11 @@
         } else if (holder instanceof MyOpusViewHolder) {
             MyOpusViewHolder holder1 = (MyOpusViewHolder) holder;
 
-            // the header occupies adapter position 0
-            if (hasHeader) {
-                position--;
-            }
-            // Keeps items.get from receiving -1 if a work holder were bound at position 0 while a
-            // header is present.
-            if (position >= 0) {
+            // the header occupies adapter position 0; toItemIndex removes that offset
+            position = toItemIndex(position);
+            // Keeps items.get from receiving an index outside items, for example if a work holder
+            // were bound at position 0 while a header is present.
+            if (position != RecyclerView.NO_POSITION) {
                 String spic = items.get(position).getSpic();
                 String title = items.get(position).getTitle();
                 String alias = items.get(position).getAlias();
@@ -215,15 +213,32 @@
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (hasHeader) {
-                            listener.onPositionSelected(holder.getAdapterPosition() - 1);
-                        } else {
-                            listener.onPositionSelected(holder.getAdapterPosition());
+                        // A row that is being removed or not yet laid out has no adapter position;
+                        // such taps are ignored instead of reporting -1 or -2.
+                        int index = toItemIndex(holder.getAdapterPosition());
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onPositionSelected(index);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into items, removing the header offset. Returns
+     * RecyclerView.NO_POSITION when the position has no work row, including when it already is
+     * NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
